Searching the friend list for a name that matches nobody leaves a blank screen with no message, which looks like a loading fault. The empty view should appear and say that no friend matched the query. The ordinary no-friends case should say so in its own words.

When a search is submitted, the editor action handler fills searchList with every friend whose converted name contains the converted query and hands it to the adapter with setNewData. Nothing else happens after that. If searchList ends up empty, the RecyclerView stays visible with no rows and linouEmpty stays hidden. The empty view only ever appears through isEmpty(true), and that is reached only when the whole list is empty or a deletion empties the rows shown. Also, tvEmpty is never given a text here, so whatever the layout holds is all the user sees in every empty case.

I want the empty state to depend on the result being shown. isEmpty(boolean) is already the single place that switches between linouEmpty and recyclerView. I will give it an overload that also takes the message to put into tvEmpty. The existing one-argument form then delegates with a fixed "暂无好友" text, so every current caller keeps its behaviour but now shows a definite message. The search path calls the new form with searchList.isEmpty() and a message quoting the query. I could instead toggle the views inline in the search handler, but that would duplicate the visibility logic that isEmpty already owns.

The quoted query has to be the text from editSearch, not the local search variable, because that variable has already been converted by Pinyin4j.getPingYin. Calling isEmpty(true) right after setNewData(searchList) clears adapter.getData(), which is the already empty searchList, so nothing is lost. Calling isEmpty(false) when there are matches hides an empty view left over from an earlier failed search. Clearing the field or submitting an empty query still goes through the one-argument isEmpty, so the message switches back to the no-friends text. A test should type a name that matches nobody and check that linouEmpty is visible with the quoted query. It should then search a real name and check that the list returns.

For example, with friends "Li" and "Bo", searching "zhang" today shows an empty list with no message. With the new lines it shows the empty view reading 没有找到与“zhang”相关的好友. Searching "li" shows the Li row, as before.

@@ -189,8 +189,10 @@
                         }
                     }
                     // The adapter now shows searchList, while allList stays untouched as the full
-                    // source.
+                    // source. A search without matches shows the empty view with its own message
+                    // instead of a blank list.
                     adapter.setNewData(searchList);
+                    isEmpty(searchList.isEmpty(), "没有找到与“" + editSearch.getText().toString() + "”相关的好友");
                 } else {
                     // Submitting an empty query restores the full list, or the empty view.
                     adapter.setNewData(allList);
@@ -263,8 +265,16 @@
     }
 
     private void isEmpty(boolean isEmpty) {
+        isEmpty(isEmpty, "暂无好友");
+    }
+
+    /**
+     * Toggles the empty view; msg is shown in tvEmpty whenever the empty view appears.
+     */
+    private void isEmpty(boolean isEmpty, String msg) {
         if (isEmpty) {
             adapter.getData().clear();
+            tvEmpty.setText(msg);
             linouEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
